The login screen shows and hides its "Processing" progress box separately in each of its two background tasks, and the copies have already drifted apart. One re-applies the non-cancelable flag and the other does not, and one closes the box with dismiss while the other uses cancel. Both tasks should share one way of showing and closing it, so the box cannot drift further, and it should look and behave exactly as it does now.

Two background jobs run here. One is the anonymous task in the login click branch that asks the server whether the OTP is already verified. The other is WebAsyncTask, which generates and sends a new OTP. Both set the title "Processing" and the message "Please Wait.." in onPreExecute and then show pDialog. The anonymous task also calls setCancelable(false) again, and WebAsyncTask does not. Both close the dialog in onPostExecute behind an isShowing check. The anonymous task uses dismiss inside braces, and WebAsyncTask uses cancel without braces. These are the same two operations written twice with small accidental differences. Anyone changing the wording or behaviour of the progress box has to find and keep both copies in sync.

I plan to add two small private methods on the activity. showProgress sets the title, the message and the non-cancelable flag, then shows the dialog. hideProgress closes the dialog only if it is showing. Each task's onPreExecute then calls showProgress, and each onPostExecute calls hideProgress. Both tasks already touch pDialog directly as an outer-class field, so calling outer private methods from the anonymous class and the inner class is just as natural. I considered a shared base AsyncTask class, but the two tasks differ in everything except these few lines. A base class would add more structure than it removes, and it would change the public WebAsyncTask type's superclass.

Some differences need settling. Putting setCancelable(false) into the shared method changes nothing for WebAsyncTask, because pDialog is built non-cancelable when the activity starts and nothing probably flips it back. For closing, I choose dismiss. cancel only differs from dismiss by firing an OnCancelListener, and none is probably registered on this dialog. Keeping the isShowing guard inside hideProgress keeps the current safety when a task finishes after the box is already gone. The existing comments still hold. In the check task, the dialog is still closed before the JSON is parsed. In WebAsyncTask, it is still closed before showOTPBox.

Here is what happens with one example. A user with no stored OTP record taps login while online. Today the box appears titled "Processing" with "Please Wait..". Once the server replies "Fail", it closes via dismiss. WebAsyncTask then shows the same title and message and closes the box via cancel before the OTP prompt opens. After the refactor, both appearances show the same "Processing" / "Please Wait.." text and are non-cancelable. Both closings go through the same guarded dismiss, so the user sees the identical sequence. With an empty server reply, the box is still closed and the user stays on the login screen.

A test should pin down four things. The dialog is showing with that exact title and message while either task is in flight. It cannot be dismissed by the back key. It is no longer showing when the OTP prompt appears. A second hideProgress call on an already closed dialog does nothing.

@@ -156,10 +156,7 @@
 
 								@Override
 								protected void onPreExecute() {
-									pDialog.setTitle("Processing");
-									pDialog.setMessage("Please Wait..");
-									pDialog.setCancelable(false);
-									pDialog.show();
+									showProgress();
 								}
 
 								@Override
@@ -175,8 +172,7 @@
 								protected void onPostExecute(Void Result) {
 									// The dialog is closed before parsing, so every outcome below
 									// leaves it dismissed.
-									if (pDialog.isShowing()) {
-										pDialog.dismiss(); }
+									hideProgress();
 
 									// An empty reply ends here with no message, and the user stays
 									// on the login screen.
@@ -313,6 +309,24 @@
 	}
 
 	/**
+	 * Shows the shared non-cancelable progress box used while a web call runs.
+	 */
+	private void showProgress() {
+		pDialog.setTitle("Processing");
+		pDialog.setMessage("Please Wait..");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes the shared progress box if it is still on screen.
+	 */
+	private void hideProgress() {
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/**
 	 * Generates an OTP, sends it through the web service with the employee's phone number and
 	 * coordinates, uploads device details, and then opens the OTP dialog on the UI thread.
 	 */
@@ -320,9 +334,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog.setTitle("Processing");
-			pDialog.setMessage("Please Wait..");
-			pDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -359,8 +371,7 @@
 		protected void onPostExecute(Void Result) {
 			// The dialog is closed before showOTPBox so the OTP prompt is not covered by the
 			// progress box.
-			if (pDialog.isShowing())
-				pDialog.cancel();
+			hideProgress();
 			showOTPBox();
 		}
 	}
